When new payment info arrives and its pay tool list no longer contains the selected tool, the transaction keeps the old tool selected, so a payment can go ahead with something no longer offered. The selection should instead become the default for the new info. Selections still in the list must survive.

Setting the info treats the selection in two ways. With nothing selected, PayToolManager.decideDefaultPaymentTool picks one from the new list, the supported tools and the default tool. With something selected, a loop looks for an entry of the same type and seq and swaps it in. The loop has no outcome for finding nothing, so selectedPayTool keeps an object from the previous info. The default choice sits in the other branch and is never reached in that case.

I want the lookup to run first and the default choice to follow whenever the lookup leaves nothing. The match goes into a local that starts as null, and the selection takes its value after the loop. A missing tool then looks just like no selection, and the existing null check handles both. Calling decideDefaultPaymentTool a second time inside the else branch would also work, but it would duplicate a three-argument call that has to stay in step. Always choosing the default would be simpler still, but it would throw away a choice the user has made and that is still valid.

Take a selected tool with seq 5 and a new list holding one tool of the same type with seq 7. Today the seq 5 object stays selected; afterwards the selection is whatever PayToolManager decides for the new info. If the list does hold a tool of that type with seq 5, the fresh object is selected both before and after. When several entries match, the last one still wins. An empty list now also leads to the default decision, and if that yields null, the selection is null. I take that to be right when nothing can be paid with, though screens reading the selection should be checked for it.

A null info still leaves the selection alone. Tests should pin the missing tool, the surviving tool being replaced by its fresh object, the first selection, and the null info. The comment on the default choice needs rewording, since it speaks only of nothing being selected yet.

@@ -95,24 +95,26 @@
                 this.paymentPositivePayInfo = (PaymentPositivePayInfo) args[0];
                 // A null info leaves the current selection untouched.
                 if (paymentPositivePayInfo != null) {
+                    if (selectedPayTool != null) {
+                        // The selection moves to the entry in the new list with the same type and
+                        // seq, so it points at the fresh object. If several match, the last one
+                        // wins; if none matches, the tool is gone and the selection is cleared.
+                        PaymentPayToolList refreshedPayTool = null;
+                        for (PaymentPayToolList payTool : paymentPositivePayInfo.getPayToolList()) {
+                            if (selectedPayTool.getType() == payTool.getType() && selectedPayTool.getSeq() == payTool.getSeq()) {
+                                refreshedPayTool = payTool;
+                            }
+                        }
+                        selectedPayTool = refreshedPayTool;
+                    }
                     if (selectedPayTool == null) {
-                        // When nothing is selected yet, PayToolManager chooses a default from the
+                        // With no selection at this point, PayToolManager chooses a default from the
                         // new list, the supported tools and the default tool.
                         selectedPayTool = PayToolManager.decideDefaultPaymentTool(
                                 paymentPositivePayInfo.getPayToolList(),
                                 paymentPositivePayInfo.getSupportPayTool(),
                                 paymentPositivePayInfo.getDefaultPayTool()
                         );
-                    } else {
-                        // When a tool is already selected, the loop swaps it for the entry in the
-                        // new list with the same type and seq, so the selection points at the
-                        // fresh object. If none matches, the old object stays; if several match,
-                        // the last one wins.
-                        for (PaymentPayToolList payTool : paymentPositivePayInfo.getPayToolList()) {
-                            if (selectedPayTool.getType() == payTool.getType() && selectedPayTool.getSeq() == payTool.getSeq()) {
-                                selectedPayTool = payTool;
-                            }
-                        }
                     }
                 }
                 return null;
